The congratulations dialog can pay the same daily reward more than once, and the amount it shows can change while it is open. The reward is added every time `collectReward` runs, and it runs from the button and from every cancel. The amount is also drawn again whenever the dialog is recreated, for example after a rotation or after the app process is restored.

Each dialog should add its coins exactly once, and the amount shown should survive recreation. Marking the task as collected must still work. The "needUpdateUI" result must still be posted on cancel.

Today `collectReward` has no memory of its own. It reads the stored total from the coin repository, adds `rewardCoins`, writes the sum under "dailyCoinsAchievements", and then marks the task from the "dailyTask" argument as `ACHIEVEMENTS_COLLECTED`. Two paths call it. `onCancel` calls it directly. The button's click listener, a `ClickListenerLambda`, calls it on the dialog as well. Nothing stops a second call on the same instance from adding the coins a second time.

Take a stored total of 40 and a reward of 20. The first call writes 60. If anything calls it again on the same dialog, the second call reads 60 and writes 80. That could be the button followed by a cancel, or a cancel arriving after the button's handler has already run. The task status write is harmless when repeated, but the coin write is not.

The second weakness is the amount itself. `rewardCoins` is a final field with a random initializer, so every new instance draws again. When the fragment manager recreates the dialog after a configuration change or process death, the new instance draws a fresh value. `onViewCreated` then puts that value into the label. The user can see 10 coins, rotate the device, and see 20. Whatever is paid afterwards matches the second number, not the one the user was first shown.

Both problems have the same root. The dialog's reward state lives only in fields of one Java object, and fragments do not keep their objects across recreation. The cure is to make the reward state part of the fragment's saved instance state.

That state has two parts: the amount drawn, and whether it has been paid. `rewardCoins` stops being final, so a restored value can replace the freshly drawn one. A new boolean, `rewardCollected`, records that the coins have gone into the stored total. Two private key constants name the entries in the saved bundle. They only ever live in the instance-state bundle the framework hands back, not in preferences, so no stored format changes.

A new `onCreate` override restores both values when the framework passes a non-null bundle. The recreated instance still draws a random number in its initializer, but `onCreate` runs before `onViewCreated`, so the saved amount overwrites it before the label is set. A new `onSaveInstanceState` writes both values after calling the superclass, so the dialog's own saved state is kept. It follows the file's habit of checking non-null parameters through `Intrinsics`.

I considered a different guard: looking at the task's current status and refusing to pay if it is already `ACHIEVEMENTS_COLLECTED`. The task object comes from the arguments, though, and was parcelled when the dialog was opened, so its status is probably stale. Re-reading the live status would need calls on the mission manager that this class does not use today. A flag owned by the dialog, and saved with it, answers the exact question of whether this dialog has already paid. It does so without relying on anything else.

Inside `collectReward`, only the coin part is guarded. The read of the total, the addition and the write under "dailyCoinsAchievements" sit behind `if (!this.rewardCollected)`. The flag is set immediately after the write. This ordering matters for the existing edge case the doc comment describes: a missing arguments bundle or "dailyTask" entry makes `checkNotNull` throw after the coins are written. With the flag set before the lookup, a retry after such a failure does not pay again.

The task status write stays outside the guard, so a later call can still mark the task even if an earlier lookup failed. Setting `ACHIEVEMENTS_COLLECTED` on a task that already has it is probably a no-op in the mission manager, which I still have to check. With the same numbers as before, the first call now writes 60 and sets the flag. A second call leaves the total at 60 and only writes the task status again.

`onCancel` keeps its order: it collects first, then posts the "needUpdateUI" result. It now posts even when the button already paid. That is deliberate, since an extra refresh is cheap and the listener reads the stored values, which are correct either way. Its comment currently says cancelling is the only path in this class that pays. Within the class that is still true, but I extend the comment to say that a cancel after the button adds nothing more. The comment in `onViewCreated` also gains a note that the label shows the restored amount after recreation.

While reworking `rewardCoins` I noticed its comment promises 10, 20 or 30 coins. `RangesKt.until(1, 3)` excludes 3, so the draw is 1 or 2, and the reward is 10 or 20. I rewrite that comment so it no longer makes the false promise. I leave the range alone, because changing what users earn is a product decision separate from paying once.

A test should pin down the following. Calling `collectReward` twice on one instance, with a stubbed repository holding 40 and a reward of 20, leaves 60 and sets the task status both times. An instance whose state was saved after payment and then recreated from that bundle keeps the same `rewardCoins` and pays nothing on cancel. A fresh instance with no bundle still pays exactly once. A missing "dailyTask" argument still throws, but a second call after that throw does not raise the total again.

@@ -58,8 +58,20 @@
      * then to DailyMissionManager to reach the coin repository and task status.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitLambda(this, 16));
-    // Random reward of 10, 20 or 30 coins
-    public final int rewardCoins = RangesKt.random(RangesKt.until(1, 3), Random.Default) * 10;
+    /**
+     * Keys under which the drawn reward and whether it was paid survive recreation of the dialog.
+     */
+    private static final String STATE_REWARD_COINS = "rewardCoins";
+    private static final String STATE_REWARD_COLLECTED = "rewardCollected";
+    // Random reward, a multiple of 10 drawn from RangesKt.until(1, 3), so 10 or 20 coins. Every new
+    // instance draws it, but onCreate replaces it with the saved amount when the dialog is
+    // recreated, so the amount the user saw is the amount that is paid.
+    public int rewardCoins = RangesKt.random(RangesKt.until(1, 3), Random.Default) * 10;
+    /**
+     * Set once the coins of this dialog are added to the stored total, so a later call of
+     * collectReward, from the button and then a cancel or after recreation, adds no more coins.
+     */
+    public boolean rewardCollected;
 
     static {
         // A single-slot array, because the class has one delegated property: the binding.
@@ -79,36 +91,68 @@
     }
 
     /**
+     * Restores the reward drawn by an earlier instance of this dialog and whether it was already
+     * paid, so recreation neither shows a new amount nor pays the reward a second time.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.rewardCoins = bundle.getInt(STATE_REWARD_COINS, this.rewardCoins);
+            this.rewardCollected = bundle.getBoolean(STATE_REWARD_COLLECTED, false);
+        }
+    }
+
+    /**
      * Reads the stored coin total, adds rewardCoins and writes the sum back under
-     * "dailyCoinsAchievements". For example, a stored 40 with a reward of 20 becomes 60. The coins
-     * are written before the task is looked up, so the new total is stored even if the task lookup
-     * below throws.
+     * "dailyCoinsAchievements", but only on the first call for this dialog. For example, a stored 40
+     * with a reward of 20 becomes 60, and a second call leaves it at 60. The coins are written and
+     * rewardCollected is set before the task is looked up, so the new total is stored, and not
+     * stored again, even if the task lookup below throws. The task status is written on every
+     * call, so a call after a failed lookup can still mark the task.
      */
     public final void collectReward() {
         DailyTaskSource dailyTaskSource = (DailyTaskSource) this.viewModel.getValue();
         DailyMissionManager missionManager = (DailyMissionManager) dailyTaskSource;
-        CoinsRepository coinsRepository = (CoinsRepository) missionManager.coinsRepository;
-        Integer achievements = coinsRepository.getAchievements() + this.rewardCoins;
-        PrefsHelper.put(coinsRepository.preferences, "dailyCoinsAchievements", achievements);
+        if (!this.rewardCollected) {
+            CoinsRepository coinsRepository = (CoinsRepository) missionManager.coinsRepository;
+            Integer achievements = coinsRepository.getAchievements() + this.rewardCoins;
+            PrefsHelper.put(coinsRepository.preferences, "dailyCoinsAchievements", achievements);
+            this.rewardCollected = true;
+        }
         Bundle arguments = getArguments();
         // A missing arguments bundle or "dailyTask" entry gives null here, and checkNotNull then
         // throws before the task status is changed.
         DailyTask dailyTask = arguments != null ? (DailyTask) arguments.getParcelable("dailyTask") : null;
         Intrinsics.checkNotNull(dailyTask);
         // Records the task as ACHIEVEMENTS_COLLECTED by its id, so the reward for this task is
-        // marked as taken.
+        // marked as taken. A repeated call writes the same status again and pays no coins.
         missionManager.setTaskStatus(dailyTask.id, TaskStatus.ACHIEVEMENTS_COLLECTED);
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         // Cancelling the dialog, for example with back or an outside tap, is the only path in this
-        // class that pays out the reward.
+        // class that pays out the reward. If the button has already paid it, collectReward adds no
+        // more coins here and only writes the task status again.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         collectReward();
         // The result is posted only after the coins and the task status are saved, so whoever
-        // receives "needUpdateUI" reads the updated values.
+        // receives "needUpdateUI" reads the updated values. It is posted even when the button
+        // paid, since the stored values are correct either way.
         FragmentKt.setFragmentResult(this, "needUpdateUI", BundleKt.bundleOf(new Pair("needUpdateUI", Boolean.TRUE)));
+    }
+
+    /**
+     * Keeps the drawn reward and whether it was paid, so onCreate of a recreated dialog shows the
+     * same amount and does not pay it twice.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COINS, this.rewardCoins);
+        outState.putBoolean(STATE_REWARD_COLLECTED, this.rewardCollected);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -119,7 +163,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // Both binding reads use the same delegate key, so they return the one binding object for
-        // the current view.
+        // the current view. The label shows rewardCoins, which after recreation is the amount
+        // restored in onCreate rather than a new draw.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((ActionViewHolder) this.binding$delegate.getValue(this, delegatedProperties[0])).button.setOnClickListener(new ClickListenerLambda(this, 10));
